When a clear-code request stops because the device is offline, this page shows an image and the offline message, and the only control it offers is the toolbar's back button. Being offline is often temporary, yet a user who has just reconnected the device must leave the page and start again.

Let the caller optionally offer a retry action on the offline page, shown as a button below the message. The page must stay as it is for callers that do not ask for this, when no clearing is needed, and for unrecognised flag values.

OneKeyClearCodeNoDataPage takes a navController and a flag, and a when block on the flag decides which message appears. For "0" it draws a single Text that says 设备不在线. That branch ends right after the Text, so the content area gives the user nothing to act on. The file's header comment confirms that the toolbar's back button pops the navigation stack, which makes going back the only way forward from this page.

That is fine for a final answer, but "0" is not one. An offline device can come back within seconds, for example once its connection is restored, while the page keeps showing the same sentence. Flag "1" is different: according to the comment in its branch, no clearing is needed, so there is nothing to try again. The need is therefore specific to the "0" branch, and the button belongs there rather than below the when block, where it would also appear for "1" and for unknown values.

The page cannot run the new check itself. Its parameters are a controller and a string, and neither tells it which device was checked or how. I could let the button call navController and navigate to a route, but that would tie a display page to a destination it knows nothing about. A callback is the better fit: the page reports the tap, and the caller, which probably owns the check, decides what a retry means and where its result leads.

The callback is a nullable function type, named onRetry, with null as its default. It comes last in the parameter list, so a call that passes only navController and flag still compiles, whether its arguments are positional or named. Null also has a clear meaning here: no retry is available, so no button is drawn. A default empty lambda would be worse, because the page could not tell it apart from a real action and would show a button that does nothing when tapped.

Two inputs show the effect. With flag "0" and an onRetry lambda, the present signature has no place for the lambda, and the page can only draw the image and 设备不在线. With the new parameter, the same flag draws the message and then a button labelled 重新检测, and a tap runs the lambda once. With flag "0" and no lambda, onRetry is null, the condition in the branch is false, and the result is the same Text as today with the same padding, color and font size.

With flag "1" and a lambda, the when block enters the other branch, which never reads onRetry, so no button appears. The same holds for a value such as "2": there is no else branch, so neither text nor button is drawn below the image. A caller can therefore pass the lambda on every call without first looking at the flag. I want the parameter documentation to say this, because otherwise someone may expect a button in all three cases.

Repeated taps need a decision. The button has no disabled or loading state, so two quick taps run onRetry twice. I considered disabling it after the first tap, but the page is never told when a check finishes. If the device were still offline and the page stayed open, the button would remain dead and the user would be stuck again. The caller knows whether a check is already running, so ignoring a second request is its job, and I state that in the documentation.

For the look, I keep to values the page already uses. The button gets a top padding of 23.xfdp, the same gap as above the offline message, and its label uses 14.xfsp like that message. The container color is 0xFF333333, the message color, with white for the label. Leaving the colors to the theme would bring in its primary color, which may not suit a page that sets its text color explicitly. Button and ButtonDefaults come from material3, which the file already imports for Scaffold and Text, so no new dependency is involved.

I put the button in its own private composable. The "0" branch is already deeply indented, and this way it gains only a null check and one call. The helper takes a non-null lambda, so the question of whether a retry exists is settled once, in the branch. The header comment describes the centered block as holding an image and the message, which would no longer be the whole story, so it has to mention the optional button as well.

A Compose UI test should pin down the combinations. Flag "0" with a lambda shows 重新检测, and one click increases a counter by exactly one. Flag "0" without a lambda shows the offline message and no such label. Flags "1" and "2" with a lambda show no retry label either. Where the retry leads depends on the caller, so that still has to be checked once a caller passes an action; this page only guarantees that the tap reaches it.

@@ -3,8 +3,9 @@
  * the message chosen by a string flag. The page is a Scaffold watermarked with the current user
  * code and a timestamp. Its toolbar's back button pops the navigation stack through the given
  * controller. Below the toolbar, the height is split 1:3 between an empty spacer and a centered
- * block that holds an image and the message. The flag is only compared with "0" and "1", so any
- * other value shows just the image.
+ * block that holds an image and the message. For an offline device the block can also hold a retry
+ * button, which is present only when the caller supplies a retry action. The flag is only compared
+ * with "0" and "1", so any other value shows just the image.
  */
 package com.mimenex.home.view.myengine.onekeyclearcode
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,11 +46,18 @@
 
 /**
  * 清码异常情况页面
+ *
+ * @param navController Pops this page when the toolbar's back button is pressed.
+ * @param flag Reason shown on the page: "0" for an offline device, "1" when no clearing is needed.
+ * @param onRetry Called on each tap of the retry button. The button appears only for flag "0" and
+ * only when this is not null, so it is safe to pass an action together with any flag. The page
+ * does not navigate by itself after a tap; the caller decides where the new check leads.
  */
 @Composable
 fun OneKeyClearCodeNoDataPage(
     navController: NavHostController,
-    flag: String
+    flag: String,
+    onRetry: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val modifier = Modifier
@@ -114,13 +124,18 @@
                     // There is no else branch, so an unknown flag renders no text below the image.
                     when(flag){
                         "0" -> {//设备不在线
-                            // Flag "0" means the device is offline.
+                            // Flag "0" means the device is offline. It may come back while this
+                            // page is open, so the caller can offer another check from here.
                             Text(
                                 text = "设备不在线",
                                 modifier = Modifier.padding(top = 23.xfdp),
                                 color = Color(0xFF333333),
                                 fontSize = 14.xfsp
                             )
+                            // Without a retry action there is nothing to run, so no button is drawn.
+                            if (onRetry != null) {
+                                OfflineRetryButton(onRetry = onRetry)
+                            }
                         }
                         "1" -> {//不需要清码
                             // Flag "1" means no clearing is needed. The text has two lines, so
@@ -139,3 +154,30 @@
         }
     )
 }
+
+/**
+ * Button below the offline message that asks the caller to check the device again.
+ *
+ * It has no disabled or loading state, because the page is not told when a check ends. A caller
+ * that must not run two checks at once has to ignore the extra taps itself.
+ */
+@Composable
+private fun OfflineRetryButton(
+    onRetry: () -> Unit
+) {
+    Button(
+        onClick = onRetry,
+        // Same gap as above the message, so the image, message and button are spaced evenly.
+        modifier = Modifier.padding(top = 23.xfdp),
+        // The container takes the message color instead of the theme's primary color.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFF333333),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = "重新检测",
+            fontSize = 14.xfsp
+        )
+    }
+}
